When a filter is applied to the virtual-target table, the only sign is that the Filter button turns green and its tooltip changes. The table's title still reads "Virtual Targets", so nothing says how many targets are hidden or how many there are in total. This also holds after a refresh that re-runs the filter. The table title should show how many targets are listed out of the total while a filter is active, for example "Virtual Targets (3 of 10 shown)". It should go back to plain "Virtual Targets" when the filter is cleared. A target's detail view must keep its IQN title.

Today the filter state shows in only one place. changeFilterButtonColor swaps the Filter button's UI for a green CustomButtonUI and adds "(Filter Applied)" to its tooltip. The right-hand TitledPanel gets its title in showDetails and in loadGUIComponents only. It is either the fixed "Virtual Targets" or the selected target's IQN. When launchFilterDialog replaces the table rows with the filtered collection, the title does not change. A user looking at a short table cannot tell whether the container holds only those targets or whether a filter hides the rest.

The need is clear from the refresh path. refreshAction fetches a new container and calls applyFilterCriteria. If a filter is active, that method runs the same criteria on the new targets. When the result is empty it keeps the earlier rows while isFilterApplied stays true. In that state the table can show rows that no longer match anything fresh. The one green button is a weak hint that the view is partial.

I want the title to carry the counts. While a filter is applied and the table is on screen, it should read "Virtual Targets (N of M shown)". N is the number of rows the filter put in the table, and M is the number of targets in the current container. When the filter goes away, the title goes back to "Virtual Targets".

The detail view needs care. Its title is the IQN, set in showDetails, and a refresh can happen while it is visible. applyFilterCriteria is public and runs on every refresh, and it must not overwrite the IQN with a count. So I need to know whether the table is the thing on screen. createRightSidePanel already separates the two cases through its isShowingAll argument. It is true when the action bar sits above the table and false for the tabbed detail pane. I will record that argument in a field each time the right side is rebuilt. That is more reliable than checking the component tree, because the table component comes from viewAdapter.getComponent() and I would rather not assume what it returns.

For N, I could ask the table for its row count through vtTablePanel.getVTTable().getRowCount(). But it is not certain that the table reports the new model's rows right after setVTTableModel and before fireTableModelChanged. There is also the empty-refresh case. There the rows on screen come from the earlier filter run, and the data the dialog just returned is empty. So I keep the shown count in a field. It is set from data.size() whenever a non-empty filter result replaces the rows, and it is left alone when an empty refresh result leaves the rows in place. For M I use getAllVTCollection().size(), which walks the container's keys. That keeps the total tied to the same list the filter works on, and it already reflects the fresh container because applyFilterCriteria assigns vtcontainer first.

One small private method will build the title. It does nothing when rightTitledPanel is still null or when the table is not showing. Otherwise it sets either the counted title or the plain one, depending on isFilterApplied. I will call it in three places. The first is launchFilterDialog, after a non-empty result is put into the table. The second is clearFilterCriteria, after isFilterApplied is reset, which also covers showAllAction. The third is the end of the filtered branch in applyFilterCriteria, so a refresh updates both numbers. I leave the plain branch of applyFilterCriteria alone. No filter is active there, so the title is already plain. I could have put the title logic inside changeFilterButtonColor, but that method is about the button and is skipped when filterButton is null. The title has its own guard conditions and does not belong there.

Take an example with 10 targets and a filter that matches 3. Today the table shows 3 rows under "Virtual Targets". With the new code the title reads "Virtual Targets (3 of 10 shown)". Suppose a refresh then brings 12 targets and the criteria match 4. Today the title stays unchanged; now it becomes "Virtual Targets (4 of 12 shown)". If the refresh matches nothing, the 3 earlier rows stay, as they do today, and the title reads "Virtual Targets (3 of 12 shown)". Pressing Show All clears the filter and gives "Virtual Targets" again.

Consider showDetails going back to the table from a target. It calls clearFilterCriteria before createRightSidePanel, so at that moment the table is not marked as showing and the title is left as it is. The next lines set "Virtual Targets" explicitly, so the result is correct either way. During loadGUIComponents, createRightSidePanel runs before rightTitledPanel exists. That is fine, because it only records the flag, and the new method checks for the null panel. A refresh while a target's details are open updates the shown count but not the title, so the IQN stays. Returning to the table clears the filter anyway.

Nothing outside this class needs to change. Callers construct the tab, call loadGUIComponents, and call the two launchVTDetailView overloads. Their signatures and behaviour stay the same. The only new behaviour is the title text while a filter is active. No button, tooltip or row behaviour changes.

I also need to fix three comments: the isFilterApplied field comment, the launchFilterDialog comment and the javadoc of applyFilterCriteria. Each should say that the title now follows the filter.

A test should pin down these cases. Applying a filter with 3 matches out of 10 gives "Virtual Targets (3 of 10 shown)". Show All restores "Virtual Targets". A refresh with an active filter updates both numbers. An empty refresh result keeps the earlier shown count with the new total. A refresh while a target's detail view is open leaves the IQN title untouched.

@@ -87,7 +87,8 @@
 
     /**
      * True only while a filter result has replaced the table rows; applyFilterCriteria reads it to
-     * decide whether to filter the refreshed data.
+     * decide whether to filter the refreshed data, and the table title shows row counts only while
+     * it is set.
      */
     private boolean isFilterApplied;
 
@@ -102,6 +103,17 @@
      * Base tooltip of the Filter button, which gets a suffix while a filter is active.
      */
     private String filterButtonTooltip;
+
+    /**
+     * True while the right side shows the target table under the action bar, false while it shows
+     * one target's detail view; the title is only rewritten for the table.
+     */
+    private boolean isTableShowing;
+
+    /**
+     * Number of rows the active filter put into the table, shown in the title as "N of M shown".
+     */
+    private int filteredRowCount;
 
     public TargetTab() throws Exception {
         // With iSCSI enabled the targets are fetched with true; otherwise the factory's retrieved
@@ -222,6 +234,8 @@
             rightInnerPanel.remove(actionPanel);
         }
         rightInnerPanel.add(comp, BorderLayout.CENTER);
+        // Remembers whether the table is on screen, so that filter updates leave an IQN title alone.
+        isTableShowing = isShowingAll;
         // Revalidation makes the layout recompute after the content is swapped.
         rightInnerPanel.revalidate(); // To validate container
     }
@@ -373,13 +387,32 @@
     }
 
     /**
+     * While a filter is applied, the table title names the shown rows and the container's total,
+     * for example "Virtual Targets (3 of 10 shown)"; otherwise it is the plain "Virtual Targets".
+     * Nothing changes before loadGUIComponents has run or while a target's details are shown.
+     */
+    private void updateTableTitle() {
+        if (rightTitledPanel == null || !isTableShowing) {
+            return;
+        }
+        if (isFilterApplied) {
+            rightTitledPanel.setTitle("Virtual Targets (" + filteredRowCount + " of "
+                    + getAllVTCollection().size() + " shown)");
+        } else {
+            rightTitledPanel.setTitle("Virtual Targets");
+        }
+    }
+
+    /**
      * Does nothing until the filter dialog has been created at least once.
      */
     private void clearFilterCriteria() {
         if (filterDialog != null) {
             isFilterApplied = false;
+            filteredRowCount = 0;
             filterDialog.clearFilterDialog();
             changeFilterButtonColor(isFilterApplied);
+            updateTableTitle();
         }
     }
 
@@ -435,13 +468,16 @@
                 }
                 filterDialog.showDialog();
                 Collection data = filterDialog.getFilteredData();
-                // Only a non-empty result marks the filter as applied and replaces the table rows;
-                // a null or empty result leaves the table as it was.
+                // Only a non-empty result marks the filter as applied, replaces the table rows and
+                // puts the row counts in the title; a null or empty result leaves the table as it
+                // was.
                 if (data != null && data.size() > 0) {
                     isFilterApplied = true;
                     changeFilterButtonColor(isFilterApplied);
                     vtTablePanel.setVTTableModel(data);
                     vtTablePanel.fireTableModelChanged();
+                    filteredRowCount = data.size();
+                    updateTableTitle();
                 }
             } catch (Exception ex) {
                 ((IscsiAdminApplet) GUIServices.getInstance().
@@ -478,7 +514,9 @@
     /**
      * Keeps the new container. If a filter is active, the same criteria run on its targets; an
      * empty result then leaves the earlier rows in the table while the filter still counts as
-     * applied. With no active filter, the table shows the whole container.
+     * applied. With an active filter the table title is updated to the new counts, keeping the
+     * earlier shown count when the result is empty. With no active filter, the table shows the
+     * whole container.
      */
     public void applyFilterCriteria(VTContainer vts) {
         vtcontainer = vts;
@@ -491,7 +529,9 @@
             if (data != null && data.size() > 0) {
                 isFilterApplied = true;
                 vtTablePanel.setVTTableModel(data);
-            }
+                filteredRowCount = data.size();
+            }
+            updateTableTitle();
         } else {
             vtTablePanel.setVTTableModel(vtcontainer);
         }
